The overlay-permission prompt only tells its caller when the user presses OK. Pressing cancel just closes the dialog, and because the dialog stays cancelable, a back press or an outside touch closes it silently too. A caller that is waiting for the permission flow, such as the video-call screen, cannot tell "declined" apart from "still open" and cannot react, for example by backing out or showing a fallback. Callers should be able to supply an optional decline handler that runs exactly once for any way the prompt is dismissed without confirming. Existing callers that pass only a confirm action should behave exactly as today.

Today the dialog keeps a single callback, onConfirm, taken from a two-argument constructor. In initData the cancel text view gets a click action that only calls dismiss(), and the OK text view gets one that calls dismiss() and then onConfirm.invoke(). The comment in the cancel action says plainly that the caller gets no signal from that path. The Javadoc on initData also notes that setupViews is not overridden, so the dialog is left cancelable, which means back and outside touches are a third way out that also reports nothing.

So a caller learns about exactly one outcome. The video-call activity builds the dialog with a trailing lambda for the confirm case, and it has no hook for the decline case at all. Whatever it does while waiting for the answer is left hanging if the user says no. That is the gap: the prompt answers a yes/no question but only reports yes.

I want a second, optional callback, onCancel, stored next to onConfirm as a public final field so it reads the same way. The existing constructor with the context and confirm action stays and delegates to a new three-argument constructor with null for the decline handler. That keeps the Kotlin call with the trailing lambda resolving to the two-argument form, and keeps the Java test that passes the activity and a counting lambda compiling and behaving the same. The null check on context moves into the three-argument constructor, and the two-argument one reaches it through the this(...) call.

The cancel button's action keeps its dismiss() call and then hands off to a small private helper, notifyCancelled, which invokes onCancel only when one was given. For back presses and outside touches I register a DialogInterface.OnCancelListener in initData that calls the same helper. I considered making the cancel button call cancel() instead of dismiss(), so that one listener covers every decline. But that changes what the button does internally and ties the button's report to whatever cancel listener is in place at the time. Keeping dismiss() plus an explicit call keeps the button's visible behaviour exactly as it is.

The key edge case is double reporting. Dialog.dismiss() does not fire the cancel listener. Only cancel() does, and the platform uses it for back and outside touches. So the cancel button goes through dismiss() and reports once through the direct helper call. A back press goes through cancel() and reports once through the listener. The OK button also uses dismiss(), so confirming never triggers onCancel. Each of the three exits therefore produces exactly one callback, and a flag to de-duplicate is not needed. The order matches the OK path: the dialog is already closing when the callback runs, which the helper's comment states.

One thing to check is whether BaseBindingDialog sets its own cancel listener. Setting one here in initData would replace it. I think that is probably not the case, since this class's comments say the base only makes dialogs non-cancelable through setupViews, but it has to be checked. The listener is registered in initData next to the click listeners, so it is in place before any user interaction, just like them.

The top-of-file comment currently says cancel "only closes it", which becomes false, so I rewrite it to describe both callbacks and the back/outside case. The cancel action's comment about no signal is replaced. The Javadoc on initData gains a sentence saying a back or outside cancel is reported through onCancel. The OK action and its comment about dismissing before the callback stay untouched.

For examples: with the two-argument constructor, as the activity and the existing test use it, tapping cancel dismisses and nothing else happens, because onCancel is null and the helper does nothing. That is today's behaviour. Tapping OK dismisses and increments the test's counter from 0 to 1, as now. With the three-argument constructor and a decline lambda that counts, tapping cancel moves that count from 0 to 1 and leaves the confirm count at 0. A back press on the showing dialog does the same. Tapping OK moves the confirm count to 1 and leaves the decline count at 0.

Tests should pin down exactly those cases. Cancel tap, back press and OK tap each produce one call to the right handler and zero to the other. The two-argument constructor must keep working with no decline handler, and the existing OK-tap assertions in the call-screen test must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two-button prompt: cancel only closes it, while OK closes it and then runs the caller's
- * onConfirm.
+ * Two-button prompt: OK closes it and then runs the caller's onConfirm, while cancel closes it
+ * and then runs the optional onCancel. Dismissing it with back or an outside touch counts as a
+ * cancel too, so the caller always learns which way the prompt was answered.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import app.videodownload.ViewClickKt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.rallerio.christmas.noel.fakecall.santacall.R;
@@ -21,12 +23,19 @@
 
 public final class OverlayPermissionDialog extends BaseBindingDialog<DialogAccessPermissionDisplayOverBinding> {
     public final Function0<Unit> onConfirm;
+    // Runs once when the prompt is declined in any way; null when the caller does not care.
+    public final Function0<Unit> onCancel;
 
     public OverlayPermissionDialog(Context context, Function0<Unit> onConfirm) {
+        this(context, onConfirm, null);
+    }
+
+    public OverlayPermissionDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         super(context);
         // The context must be non-null; this check throws otherwise.
         Intrinsics.checkNotNullParameter(context, "context");
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -36,6 +45,8 @@
 
     /**
      * setupViews is not overridden here, so this class does not make the dialog non-cancelable.
+     * A cancel by back press or outside touch is therefore possible, and it is reported through
+     * onCancel just like the cancel button.
      */
     @Override
     public final void initData() {
@@ -48,8 +59,10 @@
 
             @Override
             public final Object invoke(Object view) {
-                // Cancel runs no callback, so the caller gets no signal from this path.
+                // Dismisses first, then reports the decline, in the same order as the OK path.
+                // dismiss() does not fire the cancel listener, so this reports exactly once.
                 OverlayPermissionDialog.this.dismiss();
+                OverlayPermissionDialog.this.notifyCancelled();
                 return Unit.INSTANCE;
             }
         }
@@ -73,5 +86,23 @@
             }
         }
         ViewClickKt.setOnSafeClickListener(okTextView, new OkClickAction());
+        final class BackCancelAction implements DialogInterface.OnCancelListener {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // Back press or outside touch: the dialog is already closing here.
+                OverlayPermissionDialog.this.notifyCancelled();
+            }
+        }
+        setOnCancelListener(new BackCancelAction());
+    }
+
+    /**
+     * Hands the decline to the caller, if it asked for it. The dialog is already closing when
+     * this runs, mirroring the order of the OK path.
+     */
+    private void notifyCancelled() {
+        if (this.onCancel != null) {
+            this.onCancel.invoke();
+        }
     }
 }
